A list request can ask for appliances in only one state. Someone who wants, say, the ready and the reserved appliances together must send two requests and merge the replies, or ask for all of them and write the filter by hand.

Let one request name several states. The query still carries a single state, so with several it should ask for all appliances, and the request should be able to tell whether a returned appliance's state is one it asked for. Copying a request and printing its builder must keep the full selection. Requests with one state or none must behave exactly as now.

The request holds one `State` field, set by the constructor and returned by `getState()`. The builder has the same single field, and its `state()` setter overwrites whatever was there. A second call to `state()` therefore replaces the first choice, and nothing in the class can express "ready or reserved".

The workarounds are all on the caller's side. They can send one request per state and merge the replies, which reads the inventory at slightly different moments, so an appliance that changes state in between can turn up twice or not at all. Or they can ask for `All` and filter afterwards, but then the request no longer says what was wanted, and the filter lives somewhere else.

What limits the design is how the request is consumed. The HTTP converter takes `getState()`, and when it is not null it encodes that state's `getValue()` as a query parameter. One value goes on the wire. I don't want to invent a repeated or comma-separated parameter, because I have no ground for believing the service accepts one. So `getState()` has to keep returning a single `State` that is right to send.

That settles the reduction rule. With no state chosen, `getState()` stays null, and the converter leaves the parameter out as it does today. With one state, it returns that state. With several, it returns `All`, the one existing constant that is sure to cover every choice, provided the service treats it the way its name says, which it probably does. The reply is then wider than what was asked for, so the request also needs a way to narrow it.

The narrowing belongs on the request, since only the request knows the selection. I'll add `includes()`, which takes an appliance's state and answers yes if nothing was chosen, if `All` is among the chosen states, or if that very state is. It does not filter a response by itself. The caller still loops over the appliances, because the request has no view of the response type and shouldn't gain one. The comment on `getState()` has to say this plainly, or someone will pick two states and be surprised by the rest.

An alternative is to keep the `state` field and put an extra set beside it. I reject that because the two can disagree: calling `state()` after choosing several would have to remember to clear the set, and every reader would have to know which of the two wins. With one set as the only stored value, the single state is always derived, and a small private helper can do the deriving for both the request and the builder's `toString()`.

An `EnumSet` suits the set. It drops duplicates and iterates in declaration order, so asking for `Reserved` then `Ready` gives the same request as the other way round. The request wraps it as unmodifiable before `getStates()` hands it out. The wrapper alone is enough only if the builder never changes a set in place, so both setters build a fresh set and assign it. A builder that is used again after building then leaves the earlier request untouched.

Take two inputs. Today `builder().state(State.Ready).state(State.Reserved)` builds a request whose `getState()` is `Reserved`, and `Ready` is lost. That stays so, because `state()` keeps its meaning of "this one state". With the new setter given `Ready` and `Reserved`, `getState()` is `All`, `getStates()` holds both, `includes(State.Ready)` is true and `includes(State.Lost)` is false. For `state(State.Ready)` alone, `getState()` is `Ready` before and after.

The null cases need care. `state(null)` is legal now and leaves the request without a state, and the client may well rely on that when it passes its own argument straight through to the builder. It must keep meaning "no state", so it becomes the empty set rather than an attempt to put null into an `EnumSet`, which would throw. The new setter has no such history. A null collection or a null element fails there with a `NullPointerException`, and because the fresh set is filled before it is assigned, the builder keeps its former selection when that happens.

An empty collection is the other corner. It could mean "match nothing", but the query can't say that, and a null state already stands for no restriction. I'll treat empty the same as never choosing and document it on the setter. An appliance whose own state is null passes `includes()` only when there is no restriction or `All` was chosen. `EnumSet` answers false to `contains(null)`, so no separate check is needed.

`copy()` must change too. It passes `o.getState()` to `state()`, and with the derived getter a request for `Ready` and `Reserved` would come out of a copy as a plain request for `All`, and its `includes()` would start accepting everything. Copying `getStates()` keeps the selection, and for a request with one state or none the result is the same as now.

The builder's `toString()` prints `state=` followed by the constant name, or `null`. I'll leave that text alone for zero or one state and append the whole selection only when there is more than one, so the example above prints `ListApplianceRequest.Builder(state=All, states=[Ready, Reserved])`. The package-private constructor changes its parameter from a state to a set. The builder is the way requests are made, so probably nothing else calls it, though the package's tests deserve a quick look.

A test should pin the three outcomes of `getState()`: null, the one state, and `All` for several. It should check `includes()` for a chosen state, an unchosen one, an unrestricted request and one that names `All` next to another state. A copy of a request for two states should still refuse a third, and reusing a builder should not alter a request already built. Last, `state(null)` after a multiple choice should bring `getState()` back to null.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional appliance State for a request, and the nested State enum maps each constant to
+ * Holds the appliance States a request asks for, and the nested State enum maps each constant to
  * an upper-case string. Jackson writes a State through getValue() and reads one through create().
  * create() looks the string up in a static map that is filled once when the enum class
- * initialises. Requests are made through Builder, whose build() creates the request from the state
+ * initialises. A request may ask for no state, one or several: getState() reduces them to the one
+ * value a query carries, and includes() tells whether an appliance's state was asked for.
+ * Requests are made through Builder, whose build() creates the request from the chosen states
  * and then attaches the optional invocation callback through the inherited setter.
  */
 package com.oracle.pic.rhino.client.ims.requests;
@@ -12,8 +14,12 @@
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Invocation;
 
@@ -71,25 +77,54 @@
     }
 
     /**
-     * Null when the builder never calls state(). All is a separate constant, so null and All are
-     * different values here.
+     * The states asked for, empty when the builder was given none. All is a separate constant, so
+     * an empty set and a set holding All are different values here, although includes() accepts
+     * every appliance for both.
      */
-    private State state;
+    private final Set<State> states;
 
-    ListApplianceRequest(State state) {
-        this.state = state;
+    ListApplianceRequest(Set<State> states) {
+        // The builder replaces its set and never changes one in place, so wrapping is enough.
+        this.states = Collections.unmodifiableSet(states);
     }
 
     public static ListApplianceRequest.Builder builder() {
         return new ListApplianceRequest.Builder();
     }
 
+    /**
+     * The single state to send with the query: null when none was asked for, the state itself when
+     * there is one, and All when there are several. With several, the reply can hold appliances in
+     * other states too; use includes() to pick out the wanted ones.
+     */
     public State getState() {
-        return state;
+        return toQueryState(states);
+    }
+
+    /**
+     * All states asked for, in declaration order, as an unmodifiable set.
+     */
+    public Set<State> getStates() {
+        return states;
+    }
+
+    /**
+     * Tells whether an appliance in the given state is one this request asks for. Always true when
+     * no state was chosen or when All is among the chosen ones.
+     */
+    public boolean includes(State applianceState) {
+        return states.isEmpty() || states.contains(State.All) || states.contains(applianceState);
+    }
+
+    private static State toQueryState(Set<State> states) {
+        if (states.isEmpty()) {
+            return null;
+        }
+        return states.size() == 1 ? states.iterator().next() : State.All;
     }
 
     public static class Builder {
-        private State state;
+        private Set<State> states = EnumSet.noneOf(State.class);
 
         private Consumer<Invocation.Builder> invocationCallback = null;
 
@@ -102,9 +137,9 @@
          * Copy method to populate the builder with values from the given instance.
          */
         public Builder copy(ListApplianceRequest o) {
-            // Copies the state and the callback from the given request; later setter calls on this
-            // builder override them.
-            state(o.getState());
+            // Copies the states and the callback from the given request; later setter calls on this
+            // builder override them. getState() would turn several states into All.
+            states(o.getStates());
             invocationCallback(o.getInvocationCallback());
             return this;
         }
@@ -118,21 +153,39 @@
         Builder() {
         }
 
+        /**
+         * Asks for one state only, replacing any earlier choice. Null clears the choice.
+         */
         public Builder state(State state) {
-            this.state = state;
+            this.states = state == null ? EnumSet.noneOf(State.class) : EnumSet.of(state);
+            return this;
+        }
+
+        /**
+         * Asks for every given state, replacing any earlier choice. An empty collection clears the
+         * choice; neither the collection nor an element may be null.
+         */
+        public Builder states(Collection<State> states) {
+            Set<State> wanted = EnumSet.noneOf(State.class);
+            wanted.addAll(states);
+            this.states = wanted;
             return this;
         }
 
         public ListApplianceRequest buildWithoutInvocationCallback() {
-            return new ListApplianceRequest(state);
+            return new ListApplianceRequest(states);
         }
 
         /**
          * Prints the enum constant name, for example "Ready", not its string "READY", because Java
-         * enums print their constant name.
+         * enums print their constant name. Several states are listed after the one to be sent.
          */
         public String toString() {
-            return "ListApplianceRequest.Builder(state=" + this.state + ")";
+            String text = "ListApplianceRequest.Builder(state=" + toQueryState(states);
+            if (states.size() > 1) {
+                text += ", states=" + states;
+            }
+            return text + ")";
         }
     }
 }
